The member page tests only ever open a page once. Nothing checks what happens when a page is torn down and rebuilt, as it is on rotation or any other configuration change. These pages read their amounts from the Intent extras and load their data from the server. If a rebuilt page lost its extras, failed to load again, or kept paging from stale state, users would see blank or wrong pages and the suite would stay green. I want the suite to cover a save-and-recreate cycle on the settings, about, invitation, invitee, balance and team pages, with each rebuilt page showing the same results as a freshly opened one.

Every test here but one gets its first page through open. It builds an Intent for BaseObject with the "title" extra and the key, value pairs, runs setup().visible() on the controller, and returns only the activity. Because the controller is thrown away, no test can move the page through any other lifecycle step. The one exception is feedbackAnsweredAfterLeavingTheScreen, which builds its own controller by hand to pause, stop and destroy it. So the suite pins each page's first appearance and never its second.

That second appearance matters for these pages in particular. The balance page shows coin_num and free_coin_num straight from the extras. The about page fills its phone number and version from a request. The invitation page builds its content and the share link from the stored member id. The invitee list pages through the server ten rows at a time plus a footer. A rotation destroys the activity and builds a new one from the same Intent. Any page that keeps its data in fields, or that appends to a list it assumes was empty, can misbehave there. The existing tests would not notice.

The smallest honest way to reach that cycle is to keep the controller. I am splitting open into two pieces. A new build does what open does today but returns the ActivityController<BaseObject>, and open becomes build(title, extras).get(). Every current caller of open passes the same arguments and gets the same activity. The extras still come as pairs, and an odd count still throws ArrayIndexOutOfBoundsException from the same loop. I am keeping the javadoc's description of the pairs and pointing it at build.

Next to rows I am adding a small recreate helper. It calls controller.recreate(), idles once and returns controller.get(). The main thing it has to make clear is that the old activity and its views are gone. Any lookup after the call must go through the activity it returns. Otherwise a test could poll a dead RecyclerView and pass for the wrong reason. Robolectric's recreate saves instance state, destroys the activity and brings a new one up to resumed with the same Intent. That is the rotation path, without having to change the device configuration.

I considered writing a lifecycle-driving helper into each test, the way the feedback test chains pause().stop().destroy(). That only proves the page tolerates going away, not that it comes back. Changing the qualifiers to force a real orientation change is another option, but it would tie the tests to layout resources that I have no reason to touch. recreate() exercises exactly the save, destroy and rebuild sequence I care about.

For settings, the new test writes the same 4096-byte file, builds the page and recreates it. The rebuilt page must show Formatter.formatFileSize(app, 4096) in setting_cache, just as the first-open test expects. Clearing from the rebuilt page must then show "0" and leave the cache directory empty. This catches a page that computes the size once and holds it somewhere that does not survive.

For the about page, the test first waits for "400-800-1234" on the original activity, so the recreate happens after the first answer arrived. Then it waits for the same number on the rebuilt page, checks "当前版本1.0", and checks that tapping the phone still starts an ACTION_DIAL Intent for "tel:400-800-1234". Clicking on the new activity and reading shadowOf(activity) for the started Intent matches how aboutUsShowsContactDataAndDials reads it.

For the invitation page, the test waits for "您已邀请 12 人" before and after the recreate. On the rebuilt page, the share button must still start TransparentActivity in show_type 1 with a link ending in 1001, and the invitees button must still start a page titled "我的邀请". The id comes from the preferences that setUp commits, so the link must come out the same after the rebuild.

The invitee list is where stale state would show most clearly, so I want its expected values spelled out. Today inviteeListPagesToSecondPage sees 11 items after the first page and 13 after scrolling to position 10 binds the footer. In the new test the original page is paged to 13, then recreated. If the rebuilt page started from its own first page, the count would settle at 11. If it somehow appended page one to carried-over rows, it would show more than that. If it lost the list, rows would stay -1 or 0. After waiting for 11, I idle once more and assert 11 again, so a late extra page cannot slip past. I am deliberately not scrolling the rebuilt list.

That choice is about layout. I am not sure the rebuilt window is attached the way visible() attached the first one. Calling visible() a second time on the same controller risks adding a window twice. So the new tests after a recreate read adapter counts and TextViews, not getChildAt or findViewHolderForAdapterPosition, which need laid-out rows. rows already returns -1 when no listView is found, so polling rows(activity) == 11 keeps waiting instead of throwing while the rebuilt page is still building its view. The same reasoning keeps me off isShown for no_data after a recreate, since a detached view reports false regardless.

For balance, the test opens with coin_num "20" and free_coin_num "5", waits for three rows, and recreates. It then asserts that money_coin and money_free_coin read "20" and "5", and that the rebuilt list settles at three records. An example of what this guards: if the page kept the amounts only in fields set from a first-launch path, the rebuilt page would show empty text instead of "20" and "5". The existing balance test could never see that, because it only opens once.

For the team page, the test opens the first row's detail on the original activity and waits for "蓝牙耳机 3人团" in ll_tuan_goods_title. This reuses the polling pattern, including the null check, from the existing team tests. It then recreates and waits for the three-row list on the rebuilt page. I am not asserting whether the detail view comes back, because that is a product decision and not something these lines settle. What I pin down is that recreating with a detail open does not leave the page without its list. The original page's countdown belongs to a destroyed activity, and tearDown's idle before server.stop still covers any work it left queued.

Nothing existing changes behaviour. open keeps its name, parameters and result, waitFor, text and rows are untouched, and no check is dropped or loosened. The header comment says each test opens BaseObject through open, so I am updating it to mention build and that some tests rebuild the page with recreate and read the rebuilt activity. The open javadoc now points at build for the extras rule. The new tests need no imports, because ActivityController, BaseObject, Intent, ViewGroup and RecyclerView are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Drives the member pages under Robolectric against a new ShopServer for each test, with the
  * "userthreedata" preferences filled in as member 1001. Each test opens BaseObject through open,
- * then polls with waitFor, calling AppRun.idle between checks, until the page shows what the
- * server sent. Results are read from views, toasts, stored preferences, the server's request
- * count, and the Intents a page starts, which Robolectric records instead of launching.
+ * or through build when it needs the controller, then polls with waitFor, calling AppRun.idle
+ * between checks, until the page shows what the server sent. Some tests rebuild the page with
+ * recreate, as a rotation would, and then read only the activity it returns. Results are read
+ * from views, toasts, stored preferences, the server's request count, and the Intents a page
+ * starts, which Robolectric records instead of launching.
  */
 package com.android.chongdinggo.fragment.member;
 
@@ -67,16 +69,22 @@
     }
 
     /**
-     * Extras come as key, value pairs: open("余额明细", "coin_num", "20", "free_coin_num", "5") puts
+     * Extras come as key, value pairs: build("余额明细", "coin_num", "20", "free_coin_num", "5") puts
      * two extras, and an odd count throws ArrayIndexOutOfBoundsException. visible() attaches the
-     * window so lists lay out rows.
+     * window so lists lay out rows. The controller is returned so a test can drive the page on,
+     * for instance through recreate.
      */
-    static Activity open(String title, String... extras) {
+    static ActivityController<BaseObject> build(String title, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseObject.class).putExtra("title", title);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(BaseObject.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(BaseObject.class, intent).setup().visible();
+    }
+
+    /** The page build makes, for tests that never need its controller; extras follow build's rule. */
+    static Activity open(String title, String... extras) {
+        return build(title, extras).get();
     }
 
     static void waitFor(Callable<Boolean> shown) throws Exception {
@@ -98,6 +106,17 @@
         // -1 when no listView is found, so a poll such as rows(activity) == 3 keeps waiting
         // instead of throwing.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the save, destroy and rebuild cycle a rotation causes and returns the new page. The old
+     * activity and its views are gone, so every later lookup must go through what this returns.
+     * The rebuilt window may not be laid out, so tests read counts and texts rather than rows.
+     */
+    static Activity recreate(ActivityController<BaseObject> controller) {
+        controller.recreate();
+        AppRun.idle();
+        return controller.get();
     }
 
     @Test
@@ -122,8 +141,39 @@
     }
 
     @Test
+    public void settingsShowCacheSizeAgainAfterRecreate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"));
+        out.write(new byte[4096]);
+        out.close();
+        // The rebuilt page must measure the cache again, and clearing from it must still work.
+        Activity activity = recreate(build("设置"));
+        assertEquals(android.text.format.Formatter.formatFileSize(app, 4096), text(activity, R.id.setting_cache));
+
+        activity.findViewById(R.id.setting_clear_ll).performClick();
+        AppRun.idle();
+        assertEquals("0", text(activity, R.id.setting_cache));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void aboutUsShowsContactDataAndDials() throws Exception {
         final Activity activity = open("关于我们");
+        waitFor(() -> text(activity, R.id.aboutus_phone).equals("400-800-1234"));
+        assertEquals("当前版本1.0", text(activity, R.id.aboutus_version));
+
+        activity.findViewById(R.id.aboutus_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void aboutUsShowsContactDataAgainAfterRecreate() throws Exception {
+        ActivityController<BaseObject> controller = build("关于我们");
+        // The first answer has arrived before the page is rebuilt, so the rebuilt page must ask again.
+        waitFor(() -> text(controller.get(), R.id.aboutus_phone).equals("400-800-1234"));
+        final Activity activity = recreate(controller);
         waitFor(() -> text(activity, R.id.aboutus_phone).equals("400-800-1234"));
         assertEquals("当前版本1.0", text(activity, R.id.aboutus_version));
 
@@ -170,6 +220,25 @@
         activity.findViewById(R.id.tv_share).performClick();
         // The share button opens TransparentActivity in show_type 1, with a link ending in the
         // member's id.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("show_type", 0));
+        assertEquals("http://www.shop.example/home/www/#/invite/1001", share.getStringExtra("share_link"));
+        AppRun.idle();
+
+        activity.findViewById(R.id.tv_my_invitation).performClick();
+        assertEquals("我的邀请", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void invitationKeepsRulesAndShareLinkAfterRecreate() throws Exception {
+        ActivityController<BaseObject> controller = build("邀请好友");
+        waitFor(() -> text(controller.get(), R.id.invitation_content).contains("您已邀请 12 人"));
+        final Activity activity = recreate(controller);
+        waitFor(() -> text(activity, R.id.invitation_content).contains("您已邀请 12 人"));
+
+        // The link still ends in the member's id read from the stored session.
+        activity.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("show_type", 0));
@@ -211,6 +280,22 @@
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
         assertEquals("小吴", ((TextView) last.itemView.findViewById(R.id.item_invitation_name)).getText().toString());
         assertEquals("+20赠币", ((TextView) last.itemView.findViewById(R.id.item_invitation_prize)).getText().toString());
+    }
+
+    @Test
+    public void inviteeListStartsAgainFromPageOneAfterRecreate() throws Exception {
+        ActivityController<BaseObject> controller = build("我的邀请");
+        final RecyclerView first = (RecyclerView) controller.get().findViewById(R.id.listView);
+        waitFor(() -> first.getAdapter().getItemCount() == 11);
+        first.scrollToPosition(10);
+        waitFor(() -> first.getAdapter().getItemCount() == 13);
+        // The rebuilt page must load page one into an empty list: eleven rows, neither the thirteen
+        // the old page had nor those plus a page appended on top.
+        final Activity activity = recreate(controller);
+        waitFor(() -> rows(activity) == 11);
+        // One more idle shows eleven is where it settles, with no late page arriving.
+        AppRun.idle();
+        assertEquals(11, rows(activity));
     }
 
     @Test
@@ -253,6 +338,20 @@
     }
 
     @Test
+    public void balanceKeepsAmountsAndRecordsAfterRecreate() throws Exception {
+        ActivityController<BaseObject> controller = build("余额明细", "coin_num", "20", "free_coin_num", "5");
+        waitFor(() -> rows(controller.get()) == 3);
+        // The amounts come only from the extras, so the rebuilt page must read them from the
+        // same Intent; the three records are fetched again.
+        final Activity activity = recreate(controller);
+        assertEquals("20", text(activity, R.id.money_coin));
+        assertEquals("5", text(activity, R.id.money_free_coin));
+        waitFor(() -> rows(activity) == 3);
+        AppRun.idle();
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void balanceListsItsRecordsAgainAfterCashOut() throws Exception {
         Activity activity = open("余额明细", "coin_num", "20", "free_coin_num", "5");
         waitFor(() -> rows(activity) == 3);
@@ -283,6 +382,18 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.getChildAt(1).findViewById(R.id.main_top_back).performClick();
         waitFor(() -> content.getChildCount() == 1 && rows(activity) == 3);
+    }
+
+    @Test
+    public void teamListShowsAgainAfterRecreateWithDetailOpen() throws Exception {
+        ActivityController<BaseObject> controller = build("拼团王");
+        final Activity before = controller.get();
+        waitFor(() -> rows(before) == 3);
+        ((RecyclerView) before.findViewById(R.id.listView)).getChildAt(0).performClick();
+        waitFor(() -> before.findViewById(R.id.ll_tuan_goods_title) != null && text(before, R.id.ll_tuan_goods_title).equals("蓝牙耳机 3人团"));
+        // Whatever becomes of the open detail, the rebuilt page must still load its three rows.
+        final Activity activity = recreate(controller);
+        waitFor(() -> rows(activity) == 3);
     }
 
     /**
